In the team member list, every row has to be ticked with its own tap, so selecting a long run of neighbouring members is slow. Let a long press tick everyone from the last ticked row to the pressed one, without exceeding the selection limit.

Today the only selection gesture I find here is the row's click listener. It ends by writing one member's isSelect from mCheckBox.isChecked, with activity.count moved by one. Nothing remembers which row was ticked last, so the adapter has no notion of a run. Ticking five adjacent members takes five taps, and the cost grows with the length of the block.

I keep the starting point as a Member reference in rangeStart, not as a position. The activity can probably refilter the list while the user is searching, and a stored index would then point at somebody else. Looking the member up by identity in data at the time of the press gives the right row, or none. A select-all action would be simpler, but it does not help someone who wants one block, and it would need a control in the activity. TeamBackListActivity builds the adapter from itself and a layout id, and that call stays valid.

The walk goes from the starting row towards the pressed one, in either direction, and skips members already selected so that count is not raised twice. It stops at activity.max with a toast, so when the limit cuts a run short, the rows nearest the start win. If the last tap was an untick, the start is no longer in data, or the pressed row is the start itself, the listener returns false and the press ends as an ordinary click. Because flags change on other rows, the list is rebound once afterwards. I still have to check that the activity sets no long-press handler of its own on these rows.

Take an empty selection, a tap on row 3 and a long press on row 7. Under the present lines the release counts as a click, so only rows 3 and 7 are ticked and count is 2. With the new lines rows 3 to 7 are ticked and count is 5. If max were 4, rows 3 to 6 would be ticked, count would stop at 4 and the toast would appear. A test should pin down both results, the upward direction, a run containing an already ticked row, and a long press after an untick.

@@ -23,6 +23,9 @@
     private val activity: TeamBackListActivity,
      layoutId: Int
 ) : BaseQuickAdapter<Member, BaseViewHolder>(layoutId) {
+    // The member ticked by the last tap, or null if that tap was an untick.
+    private var rangeStart: Member? = null
+
     override fun convert(helper: BaseViewHolder, item: Member) {
         val mCheckBox = helper.getView<CheckBox>(R.id.mCheckBox)
         val tvName = helper.getView<NameStyleTextView>(R.id.tv_name)
@@ -67,6 +70,25 @@
                 activity.count--
             }
             item?.isSelect = mCheckBox.isChecked
+            rangeStart = if (mCheckBox.isChecked) item else null
+        }
+        // A long press ticks every row from rangeStart to this one, stopping at max. Without a
+        // usable start it is not consumed and ends as a normal click.
+        helper.itemView.setOnLongClickListener {
+            val from = data.indexOfFirst { member -> member === rangeStart }
+            val to = data.indexOfFirst { member -> member === item }
+            if (from < 0 || to < 0 || from == to) return@setOnLongClickListener false
+            for (index in if (from < to) from..to else from downTo to) {
+                if (data[index].isSelect == true) continue
+                if (activity.count + 1 > activity.max) {
+                    activity.toast("最多选择" + activity.max + "人")
+                    break
+                }
+                data[index].isSelect = true
+                activity.count++
+            }
+            notifyDataSetChanged()
+            true
         }
 
     }
